When the multi-speed tutorial sits in a layout that does not suit it, `initViews` fails badly. The overlay is made visible before anything is checked, a view of the wrong type gives a cast error that does not say which id is at fault, and an arrow with unsuitable layout params is noticed only when it is moved. Such a layout should be rejected by `initViews` itself with an `IllegalStateException` that says which view is wrong, what was expected and what was there, before the overlay or any hint is shown. Suitable layouts must behave as they do today.

`initViews` starts with `this.show()` and only then casts `parent` to `ConstraintLayout` and looks up five hint views. Each of those steps can throw, and by then the overlay has already been made visible. The hint views are shown after the last lookup, so a failure in between leaves a visible overlay with none of its hints. If something above the call survives the exception, the user is left with a blur that explains nothing.

The failures themselves are also hard to read. With a `FrameLayout` as parent, the unsafe cast reports that one class cannot be cast to another, without saying that the tutorial overlay is in the wrong place. If `R.id.thumbnail` belongs to a plain `TextView`, the assignment to the `ImageView` property fails with a `ClassCastException` that names two classes but no id. With five lookups in a row, the reader has to go back to the line number and the layout to find the culprit. A missing view is stopped by a null failure that does not state which type was wanted.

The third weakness is in `moveArrowTo`, which casts `arrow.layoutParams` to `ConstraintLayout.LayoutParams`. `findViewById` searches the whole subtree, so it happily returns an arrow nested in, say, a `LinearLayout`. Such an arrow passes the lookup, and the cast fails only when the arrow is positioned. That happens after the hints are shown and probably from a posted callback, in which case the stack trace does not even contain `initViews`. The cause lies in the layout, so it should be reported where the layout is examined.

I therefore split `initViews` into two phases. The first resolves the parent, the five hint views and the arrow's layout params, and every one of these can throw. The second calls `show()` on the overlay and the hints. With that order, an unsuitable layout is rejected while the visibility of all six views is still what it was before the call. The lookups may already have assigned some properties by then, but that has no visible effect.

For the messages I want one place that knows how to describe a bad hint view, so the lookups go through a small helper, `requireHint`. It is reified on the expected type, which lets it test the type with `as?` and name it in the error. It takes the readable id from `getResourceEntryName`, so the text contains `thumbnail` rather than a number. The layout params get their own helper, `requireArrowParams`, because both `initViews` and `moveArrowTo` need the same check. Storing the params in a property would also work, but `moveArrowTo` would then depend on an object that someone else could have replaced on the view.

Take a layout where `R.id.thumbnail` is an `android.widget.TextView`. At present the overlay becomes visible and then a `ClassCastException` mentions `TextView` and `ImageView`. With the new lines nothing is shown, and the exception reads "Tutorial view R.id.thumbnail must be of type ImageView, but found android.widget.TextView". If the view is absent, the same message ends in "but found nothing".

Now take an arrow wrapped in a `FrameLayout`. At present `initViews` accepts it and the cast in `moveArrowTo` throws later. With the new lines `initViews` throws before the first `show()`, and the message says that `R.id.arrow` must be a direct child of a `ConstraintLayout` and gives `android.widget.FrameLayout$LayoutParams` as the params it has. An arrow inside a nested `ConstraintLayout` still passes, as it does today, because its params have the right class. I do not want to reject a layout that currently runs.

One alternative is to skip the tutorial quietly when a view is missing. I decide against it because these are mistakes in a layout file, and a silent return would hide them from the developer while the user simply never sees the tutorial. Throwing also matches what happens now. One thing a caller can notice is the exception type, since cast and null failures become `IllegalStateException`; another is that a wrapped arrow makes `initViews` itself throw. `MultiSpeedFragment` calls `initViews` only when `hasTutorial()` is true, and for a valid layout that call needs no change.

The order within the second phase matters for the thumbnail. Glide may measure the target view when `into(thumbnail)` is called, and a hidden view can give it a different size. The thumbnail is shown before the load starts today, so I keep all the `show()` calls ahead of `Glide.with(this)`.

The existing test that runs `initViews` on the inflated container should keep passing, as the happy path ends with the same six views visible. New tests should cover a wrong parent, a missing hint, a hint of the wrong type and a wrapped arrow. Each should expect an `IllegalStateException`, check that the message names the offending view, and assert that an overlay which was hidden before the call is still hidden. The wrapped arrow case should also confirm that the exception comes from `initViews` itself, without the main looper having to run.

@@ -3,7 +3,8 @@
  * over the speed buttons and then over the eraser icon. `onLayout` derives both holes from
  * dimension resources, and `onDraw` clips out one of them depending on `isFinished`. `initViews`
  * must run first: it finds the sibling hint views in the parent layout, loads the thumbnail and
- * shows step one. The first tap switches to step two and redraws. The second tap records
+ * shows step one. If the layout does not suit it, it throws `IllegalStateException` and shows
+ * nothing. The first tap switches to step two and redraws. The second tap records
  * completion in preferences and hides the overlay together with its hint views.
  */
 package editor.video.motion.fast.slow.view.widget.tutorial
@@ -61,6 +62,9 @@
      */
     private val transition = padding * 3
 
+    /**
+     * Needs `ConstraintLayout.LayoutParams`, because `moveArrowTo` positions it by its margins.
+     */
     private lateinit var arrow: View
     private lateinit var thumbnail: ImageView
 
@@ -125,22 +129,25 @@
     }
 
     fun initViews(uri: Uri) {
+        // Every check of the layout runs before the first `show`, so an unsuitable layout never
+        // leaves a half-built tutorial on screen.
+        val layout = parent as? ConstraintLayout ?: error(
+            "MultiSpeedTutorialView must be a direct child of a ConstraintLayout, " +
+                "but its parent is ${parent?.javaClass?.name}"
+        )
+        thumbnail = layout.requireHint(R.id.thumbnail)
+        arrow = layout.requireHint(R.id.arrow)
+        text1 = layout.requireHint(R.id.tutorialText1)
+        textOr = layout.requireHint(R.id.tutorialOr)
+        text2 = layout.requireHint(R.id.tutorialText2)
+        requireArrowParams()
+
         this.show()
-        (parent as ConstraintLayout).apply {
-            // Views are looked up through the parent, so the parent must be a ConstraintLayout, or
-            // the cast throws.
-            thumbnail = findViewById(R.id.thumbnail)
-            arrow = findViewById(R.id.arrow)
-            text1 = findViewById(R.id.tutorialText1)
-            textOr = findViewById(R.id.tutorialOr)
-            text2 = findViewById(R.id.tutorialText2)
-
-            thumbnail.show()
-            arrow.show()
-            text1.show()
-            textOr.show()
-            text2.show()
-        }
+        thumbnail.show()
+        arrow.show()
+        text1.show()
+        textOr.show()
+        text2.show()
         Glide.with(this)
             .load(uri.path)
             .into(thumbnail)
@@ -164,6 +171,30 @@
         }
     }
 
+    /**
+     * Finds the hint view with the given [id] in this layout. The error names the id as well as
+     * the types, because a failed cast alone does not tell which view is wrong.
+     */
+    private inline fun <reified T : View> ConstraintLayout.requireHint(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        return view as? T ?: error(
+            "Tutorial view R.id.${resources.getResourceEntryName(id)} must be of type " +
+                "${T::class.java.simpleName}, but found ${view?.javaClass?.name ?: "nothing"}"
+        )
+    }
+
+    /**
+     * `findViewById` also finds an arrow nested in another layout, whose params have no
+     * constraint margins to set.
+     */
+    private fun requireArrowParams(): ConstraintLayout.LayoutParams {
+        val params = arrow.layoutParams
+        return params as? ConstraintLayout.LayoutParams ?: error(
+            "Tutorial view R.id.arrow must be a direct child of a ConstraintLayout, " +
+                "but its layout params are ${params?.javaClass?.name}"
+        )
+    }
+
     private fun initStep1() {
         text1.text = context.getString(R.string.effect_tutorial_hold)
         textOr.text = context.getString(R.string.effect_tutorial_or)
@@ -193,7 +224,7 @@
     }
 
     private fun moveArrowTo(rect: RectF, padding: Float) {
-        (arrow.layoutParams as ConstraintLayout.LayoutParams).also {
+        requireArrowParams().also {
             // Centers the arrow over the rect. For example, left 72, width 120 and an arrow width
             // of 24 give a margin of 72 + 48 = 120. The top margin puts the arrow's bottom edge
             // padding above the rect's top.
